The before and after pictures can only be compared by looking from one half of the screen to the other, which makes small changes in posture or shape hard to spot. Users should be able to press and hold either picture to see the other one in the same spot, with the held side's date and weight hidden meanwhile, and get the original back on release. Such a hold must not also count as a tap. When there is no after picture yet, or a picture has not loaded, pressing should behave as it does today.

The screen's whole purpose is comparison, yet it offers only one way of comparing: two pictures next to each other. showBeforePic loads a file into imgBefore with Glide and does nothing further, and showAfterPic is concerned with cropping and the share button. The eye has to travel between the halves, and a small difference gets lost on the way. Replacing one picture by the other in the same place makes that difference show up as movement, which people notice far more easily.

The pictures already respond to a tap: the view binding calls onBeforeImageClicked and onAfterImageClicked on this fragment. Holding is therefore the free gesture, and it fits, because the swap should last exactly as long as the finger stays down. A toggle button would need a layout change and a visible on or off state, and a user could leave the screen in the swapped state and misread it later.

I keep this entirely in the fragment. The presenter deals in files, dates and actions, while a momentary swap concerns only what two image views are drawing. Taking it through the contract would mean new methods on both sides for something that has no lasting state and no bearing on the stored pictures.

The swap needs two signals from the platform. A long-click listener tells me when the hold begins, and returning true from it makes the view suppress the click that would otherwise follow on release. It does not tell me when the hold ends, so a touch listener watches for ACTION_UP and ACTION_CANCEL. That listener always returns false, so the view keeps handling presses and taps itself. The cancel case matters if a parent takes over the gesture, for example when a drag turns into paging.

Not every long click comes from a finger. An accessibility service can ask for one, and so can a held key, and neither is followed by a touch release. Starting a swap there would leave the wrong picture on display with nothing to end it. I remember ACTION_DOWN in the touch listener and decline the long click when no touch is in progress.

For the swap itself I reuse the drawable the other view already holds, so there is no second load and no delay. I cannot hand over the same Drawable object, since a drawable has one set of bounds and one callback, and two views would fight over them. Its constant state gives an independent copy that shares the underlying bitmap. If there is no constant state, or either view has no drawable yet, the hold is declined.

Sharing the bitmap has a consequence I need to respect. Glide owns it, and when a new load starts into a view, the old bitmap may be reused or recycled. A held view still drawing the copy could then show the wrong content or crash. So both show methods, and the one for the missing after picture, first put the pictures back and only then go on. Restoring first also means the saved drawable can never overwrite a freshly loaded one.

The missing after picture needs its own treatment. showEmptyStateForAfterPic hides the share button because nothing can be shared, and for the same reason there is nothing to compare. The view does contain a drawable in that state, so checking for null is not enough. I keep a boolean, hasAfterPic, set to true in showAfterPic and to false in the empty state, and the hold checks it on either side.

Take a before picture from January and an after picture from June. Under the present lines, pressing the January picture for two seconds changes nothing on screen, and lifting the finger counts as an ordinary tap, so onBeforeImageClicked runs. Under the new lines the June picture appears in the left-hand place once the platform's long-press timeout passes, the January caption disappears, and lifting the finger brings both back without a tap. A short press still ends as a tap, because the long click never fires.

Now take the same January picture with no after picture. hasAfterPic is false, so the long-click handler returns false and nothing is swapped. The view then treats the release as a click, just as it does today. The same goes for holding the after side in that state, which keeps whatever the tap there does at present.

The caption deserves a thought as well. Showing the June picture above a January date would be misleading, and copying the texts across would mean tracking dates, weights and their visibility for a moment's use. Hiding the held side's info container is simpler and honest, and the other side still carries its own caption. I use INVISIBLE so the layout does not jump, and I put back the visibility it had before instead of assuming VISIBLE.

Two fingers can press both pictures at once. Without a guard, the second hold would copy the drawable the first view is borrowing and end up showing a picture in its own place. A single activeComparison field allows only one swap at a time, and the second long click is declined. Leaving the foreground is the other way a hold can lose its ending, so onPause restores the pictures before calling super.

I attach the listeners in the show methods instead of onViewCreated, since a picture only becomes worth holding once it has been handed over, and the views are certainly in use at that point. Repeated calls simply replace the previous listener. One thing still to check is the framing: the borrowed picture takes on the crop of the place it appears in, which is what a comparison wants, but if the image views are sized by their content the layout would shift, so they probably need fixed bounds.

A test should pin down that a touch followed by a long click shows a different drawable in the held view and hides its caption, and that both an up and a cancel restore the exact drawable and visibility from before. It should also cover a long click without a touch, the empty after state, and a second picture held during the first. Finally, calling showAfterPic in the middle of a hold should end the swap before the load begins, as should pausing the fragment.

@@ -17,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,17 @@
     FloatingActionButton shareButton;
 
     /**
+     * True while imgAfter stands for a real picture, false while it shows the add icon, which is
+     * nothing to compare with.
+     */
+    private boolean hasAfterPic;
+
+    /**
+     * The held picture that currently shows the other one, or null when none is held.
+     */
+    private HoldToCompareListener activeComparison;
+
+    /**
      * The list is put into the arguments as a Serializable, so it is restored with the fragment's
      * arguments when the fragment is recreated; ArrayList is taken because it is Serializable.
      */
@@ -145,6 +157,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The release of the finger may never arrive once the screen loses the foreground.
+        stopComparing();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -238,6 +257,11 @@
 
     @Override
     public void showBeforePic(File imageFile) {
+        // A held picture shares its bitmap with the other view, so it is put back before Glide
+        // may reuse that bitmap for the new load.
+        stopComparing();
+        enableHoldToCompare(imgBefore, beforeInfoContainer, imgAfter);
+
         Glide.with(getActivity())
                 .load(imageFile)
                 .into(imgBefore);
@@ -256,6 +280,10 @@
 
     @Override
     public void showAfterPic(File imageFile) {
+        stopComparing();
+        hasAfterPic = true;
+        enableHoldToCompare(imgAfter, afterInfoContainer, imgBefore);
+
         // Turns cropping back on, undoing showEmptyStateForAfterPic, which turns it off and sets
         // crop type -1.
         imgAfter.setCroppingEnabled(true);
@@ -282,6 +310,9 @@
 
     @Override
     public void showEmptyStateForAfterPic() {
+        stopComparing();
+        hasAfterPic = false;
+
         // Nothing can be shared without an after picture; showAfterPic shows the button again.
         shareButton.setVisibility(View.GONE);
 
@@ -322,4 +353,83 @@
     public void onShareClicked() {
         presenter.onShareClicked();
     }
+
+    private void enableHoldToCompare(ImageView heldView, View heldInfo, ImageView otherView) {
+        HoldToCompareListener listener = new HoldToCompareListener(heldView, heldInfo, otherView);
+        heldView.setOnLongClickListener(listener);
+        heldView.setOnTouchListener(listener);
+    }
+
+    private void stopComparing() {
+        if (activeComparison != null) {
+            activeComparison.restore();
+            activeComparison = null;
+        }
+    }
+
+    /**
+     * Shows the other picture in place of the held one for as long as the finger stays down.
+     */
+    private class HoldToCompareListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final ImageView heldView;
+        private final View heldInfo;
+        private final ImageView otherView;
+
+        private boolean touched;
+        private Drawable ownDrawable;
+        private int infoVisibility;
+
+        HoldToCompareListener(ImageView heldView, View heldInfo, ImageView otherView) {
+            this.heldView = heldView;
+            this.heldInfo = heldInfo;
+            this.otherView = otherView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                if (activeComparison == this) {
+                    stopComparing();
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long clicks from a key or an accessibility service have no release that could end
+            // the comparison, so only a touch starts it.
+            if (!touched || !hasAfterPic || activeComparison != null) {
+                return false;
+            }
+
+            Drawable own = heldView.getDrawable();
+            Drawable other = otherView.getDrawable();
+            // A Drawable cannot be shown by two views at once, so the held view gets a copy.
+            Drawable.ConstantState otherState = other != null ? other.getConstantState() : null;
+            if (own == null || otherState == null) {
+                return false;
+            }
+
+            activeComparison = this;
+            ownDrawable = own;
+            infoVisibility = heldInfo.getVisibility();
+            heldView.setImageDrawable(otherState.newDrawable(heldView.getResources()));
+            // The date and weight of the held side do not belong to the picture shown now.
+            heldInfo.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        void restore() {
+            heldView.setImageDrawable(ownDrawable);
+            heldInfo.setVisibility(infoVisibility);
+            ownDrawable = null;
+        }
+    }
 }
